The screenshot pager on the app details screen can only be moved by swiping. Tapping a picture or one of the indicator dots does nothing, so there is no quick way to jump to a given screenshot. Tapping a dot should show its picture, and tapping a picture should move on to the next one, wrapping back to the first after the last.

Today setViewPager inflates one page per picture URI and appends each page to detailList. It then hands the list to MyPagerAdapter and builds the dots through initViewGroup. Each dot is a bare ImageView with a fixed LayoutParams size and a focused or unfocused background. Neither the page views nor the dots get a click listener. The only way the selected page changes is a swipe, which reaches onPageSelected in pageChangeListener and repaints the dots. The dots look like navigation controls but do not act as such, and a tap on a screenshot is simply swallowed.

I want two small behaviours with one purpose. A tap on dot i calls viewPager.setCurrentItem(i). A tap on a page advances to (viewPager.getCurrentItem() + 1) % detailList.size(). I route both through setCurrentItem and do not repaint the dots by hand. That way pageChangeListener stays the single place that keeps the focused dot in sync, and the comment on initViewGroup, which says later changes come from pageChangeListener, remains true.

For the page tap I build one shared OnClickListener before the loop in setViewPager. The pages do not need a per-index listener, because the target is computed from the pager's current item at click time. The dots need their position, so each gets its own listener that captures a final copy of the loop index. I put the listener on the inflated page view, not on the detail_img ImageView inside it. An ImageView is not clickable by default, so the tap reaches the parent, and the ViewPager still intercepts drags, so swiping keeps working. I also update the Javadoc on setViewPager to say that a page tap moves to the next picture.

Some edge cases need care. With a single picture, the next index is (0 + 1) % 1 = 0. setCurrentItem(0) on the current page is a no-op and fires no onPageSelected, so nothing flickers. Tapping the dot of the page already shown behaves the same way. setViewPager only runs when picList.size() > 0, so detailList is never empty when the modulo runs. The listeners only read viewPager and detailList on the main thread, so they add no threading concerns. Nothing outside the picture area changes: the install button, the handler codes and the intro text are untouched. A test should check three things: tapping dot k selects page k and focuses only dot k; tapping the last picture wraps to page 0; and a single-picture pager stays on page 0.

Example with three screenshots while page 2 is shown. Today a tap on the picture leaves the pager on page 2. With the new behaviour the pager goes to (2 + 1) % 3 = 0, and onPageSelected(0) focuses the first dot. Second example, starting on page 0 and tapping the second dot. Today nothing happens. With the new behaviour setCurrentItem(1) runs, and onPageSelected(1) gives pointImgs[1] the page_indicator_focused background and the others the unfocused one.

@@ -275,13 +275,23 @@
 
 	/**
 	 * Builds one page per picture URI, then creates the dots, which need detailList to be complete
-	 * to size their array.
+	 * to size their array. Tapping a page shows the next picture, wrapping from the last to the
+	 * first.
 	 */
 	protected void setViewPager() {
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisc(true).build();
+		OnClickListener nextPageListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int next = (viewPager.getCurrentItem() + 1) % detailList.size();
+				viewPager.setCurrentItem(next);
+			}
+		};
 		for (int i = 0; i < picList.size(); i++) {
 			View view = layoutInflater.inflate(R.layout.app_detail_view, null);
+			view.setOnClickListener(nextPageListener);
 			ImageView imageView = (ImageView) view.findViewById(R.id.detail_img);
 			String uri = HandleUri.getUri(AppDetailsActivity.this, picList.get(i));
 			imageLoader.displayImage(uri, imageView, options);
@@ -426,6 +436,15 @@
 				imageView
 						.setBackgroundResource(R.drawable.page_indicator_unfocused);
 			}
+			// Tapping a dot shows its picture; onPageSelected then refocuses the dots.
+			final int index = i;
+			imageView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(index);
+				}
+			});
 			pointImgs[i] = imageView;
 
 			pointGroup.addView(pointImgs[i]);
